A card counts as on screen as soon as any part of it shows, so a strip a few pixels high at the edge of the window is reported like a card shown in full. That makes the on-screen events a weak measure of what people could actually see. Let calling code set, per layout, what share of its area must be showing, through setMinVisibleFraction and getMinVisibleFraction, taking values from 0 to 1 and refusing anything else with an IllegalArgumentException. Falling below that share should count as going off screen. Layouts that set nothing must report exactly as today.

The whole notion of "shown" in this class rests on the boolean that getGlobalVisibleRect returns. The scroll callback calls it with a throwaway Rect and keeps only the answer, and the delayed check on the worker thread does the same after its 100 ms sleep. That boolean says whether some part of the layout is visible. It says nothing about how much, and the Rect that does hold this information is discarded in both places.

The effect is easy to see with numbers. Take a card of 1000 by 400 pixels with only its top 40 rows above the bottom edge of the window. getGlobalVisibleRect returns true, currentVisible becomes true, and if the strip is still there after the pause the on-screen event goes out. A card with all 400 rows showing produces the same event. Anyone reading these events cannot tell a glimpse from a real view.

I want a minimum visible fraction held by each layout, compared against the visible area divided by the full area. With the fraction at 0.5, the strip above covers 40,000 of 400,000 square pixels, and since 40,000 is less than 200,000 the card does not count as shown. Once 200 rows are in view the area is exactly 200,000 and the card does count, because the comparison is inclusive. With the default of 0 the required area is 0, so every case in which getGlobalVisibleRect returns true still passes and every case in which it returns false still fails.

Stretching the 100 ms pause would be another way to filter out glimpses, but it answers a different question. A thin strip resting at the bottom of a list that nobody scrolls would pass any length of pause. It would also widen the window in which the flag is already set while no on-screen event has gone out yet. An area rule addresses the actual weakness and leaves the timing alone.

Both checks have to use the same rule. If only the scroll callback applied the fraction, a card that reached half and slid back to a strip during the pause would still be reported as on screen, because the second look would accept any visible part. If only the delayed check applied it, the flag would be set by the strip, and the later scroll to full view would no longer look like a change from hidden to shown, so the real view would never be reported. One shared method for the decision keeps the two from drifting apart.

The off-screen side follows from the same value. A shown-to-hidden change reports off-screen and clears the flag, and "hidden" is simply the negation of currentVisible. With 0.5 set, a shown card that goes from 300 visible rows to 150 now counts as hidden, where today it stays shown until its last row is gone. That seems right to me: the on and off events should describe the same condition. Detaching keeps sending its off-screen event unconditionally and resetting the flag, so nothing changes there.

The arithmetic needs a little care. I compute both areas as long, so large layouts cannot overflow an int product. The comparison with a float fraction converts both sides to float, and for a fraction of 1 a fully visible card has equal areas, which round the same way, so it still passes. A layout taller than its viewport can never show all of itself, so a fraction of 1 would silence its on-screen events for good. That is a consequence of the caller's choice, and the setter's comment should say so.

The setter should reject values that make no sense instead of clamping them. Someone who passes 50 meaning percent would otherwise get a layout that silently behaves as if 1 had been asked for. Writing the test as a negated range check also catches NaN, which fails every comparison and would otherwise slip through. The value is read on the worker thread as well as in the scroll callback, so the field should be volatile. A new value takes effect at the next check; I do not want a setter that sends analytics events as a side effect.

Compatibility is straightforward. Card creation code assigns major, minor and typeMinor directly as fields, and those stay as they are. Nothing sets a fraction today, so every existing card keeps the default of 0. I prefer an accessor pair to another public field here because this value has a valid range, whereas the three labels are free text. An XML attribute would need a declared resource outside this class, so I leave it out.

A test should pin down the default first: a one-row strip still counts as shown, and a layout for which getGlobalVisibleRect returns false does not. Then, with 0.5 on a 1000 by 400 layout, 199 rows should fail and 200 should pass. It should also cover a drop below the fraction during the 100 ms pause, which must not send an on-screen event, and the refusal of -0.1, 1.1 and NaN, with 0 and 1 accepted.

@@ -1,7 +1,9 @@
 /*
  * Reports card-view on-screen and off-screen analytics for a relative layout from the window's
  * scroll changes. A hidden-to-shown change sets the visible flag at once, then a new thread waits
- * 100 ms and reports on-screen only if getGlobalVisibleRect still finds the layout on screen. A
+ * 100 ms and reports on-screen only if the layout still counts as shown. It counts as shown while
+ * getGlobalVisibleRect finds it on screen and at least the minimum visible fraction of its area is
+ * showing; with the default fraction of 0 any visible part is enough. A
  * shown-to-hidden change reports off-screen and clears the flag. The scroll listener lives only
  * between attach and detach, and detaching reports off-screen and resets the flag.
  */
@@ -23,6 +25,10 @@
 
 	boolean visible;
 
+	// Share of the layout's area, from 0 to 1, that must be showing. Volatile because the delayed
+	// check reads it from its own thread.
+	private volatile float minVisibleFraction = 0f;
+
 	public AnalyticsReportingRelativeLayout(Context context) {
 		super(context);
 	}
@@ -43,11 +49,34 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 	
+	/**
+	 * Sets how much of the layout must be showing before it counts as on screen. Falling below this
+	 * share counts as going off screen. The new value applies from the next visibility check on;
+	 * setting it sends no event by itself.
+	 *
+	 * A layout larger than its viewport can never show all of its area, so a value close to 1 may
+	 * keep it from ever being reported as on screen.
+	 *
+	 * @param fraction share of the area from 0 to 1; 0, the default, accepts any visible part
+	 * @throws IllegalArgumentException if fraction is not between 0 and 1
+	 */
+	public void setMinVisibleFraction(float fraction) {
+		// Negated so that NaN is refused as well.
+		if(!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		minVisibleFraction = fraction;
+	}
+
+	public float getMinVisibleFraction() {
+		return minVisibleFraction;
+	}
+
 	final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
 		@Override
 		public void onScrollChanged() {
 			
-			boolean currentVisible = getGlobalVisibleRect(new Rect());
+			boolean currentVisible = hasMinVisibleArea();
 			if(!visible && currentVisible) {
 				// Marking visible before the delayed check stops repeated scroll ticks in the 100
 				// ms window from starting extra threads.
@@ -58,9 +87,9 @@
 					public void run() {
 						try {
 							Thread.sleep(100);
-							// A layout scrolled away before the pause ends sends no on-screen
-							// event.
-							if(getGlobalVisibleRect(new Rect())) {
+							// A layout scrolled away, or below the minimum fraction, before the
+							// pause ends sends no on-screen event.
+							if(hasMinVisibleArea()) {
 								AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, null);
 								visible = true;
 							}
@@ -93,4 +122,17 @@
 		visible = false;
 		getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
 	}
+
+	/**
+	 * Whether enough of the layout is showing right now for it to count as on screen.
+	 */
+	boolean hasMinVisibleArea() {
+		Rect visibleRect = new Rect();
+		if(!getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long fullArea = (long) getWidth() * getHeight();
+		return visibleArea >= minVisibleFraction * fullArea;
+	}
 }
